A rule row can act on a rule other than the one it shows. If a rule's editor is still open while the list scrolls, its row can be reused for another rule. The title returned on save then lands in that other rule's title box and is stored into that rule. When a row is bound while the fragment has no context, the switch and delete button still hold the previous rule's listeners. Deleting then removes the wrong rule from the database. Every row action should only ever touch the rule it belongs to.

Today `convert` binds a recycled row in one pass. It swaps the title watcher, sets the title, and then bails out with `if (context == null) return;` before it does anything else. The edit button, the switch and the delete button all get their listeners after that point. The switch only has its old listener cleared and its checked state restored after that point too. So when the context is missing, the row shows the new rule's title but keeps the previous bind's listeners and the previous switch state. The comment above the return even says the rest of the row is left unbound, and that is true: it is left bound to the old rule.

The worst consequence is the delete button. Its listener calls `ruleDao.delete(entity)` with the entity captured at the earlier bind, then `remove(helper.getAdapterPosition())` at the row's current position. On a row rebound from rule A to rule B without a context, one tap deletes A from the database and removes B from the list. The switch is just as stale: it still shows A's state, and toggling it writes A through `ruleDao.update(entity)` and resynchronises rules for the wrong entry.

The second problem is in the edit button. On click it reads the rule by adapter position. It registers a save callback that calls `editText.setText(data.title)` on the title box captured at that bind. The editor is a separate fragment and can stay open for a long time. Meanwhile the RecyclerView is free to recycle this row for another rule. When the save arrives, the captured `editText` may belong to rule B. `setText` fires B's watcher, which sets B's `entity.title` to the title typed for A and stores B. A never receives its new title. Also, the click handler does not check for `RecyclerView.NO_POSITION`, although the delete handler does. A tap on a row that is leaving would call `getData().get(-1)`.

Here is an example under the present lines. The user opens the editor for the rule at position 2, titled "old". While the editor is open, the row is reused for position 7, titled "other". The user saves "new". The row at position 7 now reads "new", rule 7 is stored with title "new", and rule 2 still says "old". Under the new lines, the callback finds that `getData().get(current)` is not the rule it opened, so it leaves the title box alone. It sets `rule.title = "new"`, updates rule 2 through `ruleDao`, and calls `notifyDataSetChanged()`. Any row showing rule 2 picks up the new title, and rule 7 keeps "other".

For the callback I capture the `RuleEntity` picked at click time rather than the position. The position can shift from drags and deletes while the editor is open. The object taken from `getData()` is the one the list keeps, so identity (`==`) is the right test of whether the row still shows it. I avoid `equals`, because I do not know how `RuleEntity` defines it. If the row still shows the rule, I keep the current path. `setText` runs the watcher, which stores the title, so there is no second write. Otherwise I write the rule directly and refresh the list. I use `notifyDataSetChanged()` rather than computing an item position, because I would have to account for header offsets in the base adapter, and I would rather not guess at them. A save is rare, so a full rebind costs nothing that matters. The existing logging of the position and the list titles stays as it is.

For the missing-context case, the binding of the row itself still needs no context. I could move the early return further down, but `setTextColor` needs the context. So I take the views first and clear the listeners of the previous bind on the edit button, the switch, the item view and the delete button. I restore `enable.setChecked(entity.enabled)` with no listener attached. Only then do I check the context. A row bound without a context is then inert but shows the right switch state. The later code only attaches fresh listeners. The duplicated `getView` lookups and the old clear-then-check lines further down go away, and the delete lookup is reused through a local `View`, which needs the `android.view.View` import.

One side effect is that `setOnClickListener(null)` marks a view clickable. Every view involved is given a real listener later in a normal bind anyway, so nothing changes there. Clearing the item view's listener means a tap on an inert row no longer hides the keyboard, which is fine, since there is no fragment context to work with at that point.

A few edge cases. If the rule was deleted while its editor was open, the callback's identity check fails, and `ruleDao.update` on a row that no longer exists is probably a no-op for the database. `notifyDataSetChanged` then just rebinds. If the editor hands back the same object it was given, `rule.title` already holds the new value, and the write is harmless. The `current < getData().size()` check guards the lookup after items were removed. The existing code already assumes the adapter position indexes `getData()` directly, and I keep that assumption.

A test should pin down several things. First, it opens the editor for one rule, rebinds its holder to a different rule, and then saves. It should find the first rule updated and the second untouched. Second, it binds a holder to one rule with a context and rebinds it to another without one. Clicking delete should then do nothing, and the switch should show the second rule's stored state. Third, a save while the row still shows its rule should leave exactly the title box and the database agreeing on the new title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Switch;
@@ -49,7 +50,19 @@
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
         editText.setText(entity.title);
 
-        // Without a context the rest of the row (watcher, buttons, switch) is left unbound.
+        ImageButton btnEdit = helper.getView(R.id.btn_notice_rule_edit);
+        Switch enable = helper.getView(R.id.enable);
+        View delete = helper.getView(R.id.delete);
+        // The previous bind's listeners are cleared before anything else, and setChecked runs with
+        // no listener so that restoring the stored state does not write to the database.
+        btnEdit.setOnClickListener(null);
+        enable.setOnCheckedChangeListener(null);
+        enable.setChecked(entity.enabled);
+        helper.itemView.setOnClickListener(null);
+        delete.setOnClickListener(null);
+
+        // Without a context the rest of the row (watcher, buttons, switch) is left unbound, but it
+        // no longer acts on the rule the row showed before.
         Context context = fragment.getContext();
         if (context == null) return;
         editText.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -73,15 +86,27 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
 
-        ImageButton btnEdit = helper.getView(R.id.btn_notice_rule_edit);
         btnEdit.setOnClickListener(v -> {
             // The rule is looked up by the row's adapter position at click time rather than by the
-            // bound entity.
-            RulesEditorFragment fragment = RulesEditorFragment.newInstance(getData().get(helper.getAdapterPosition()));
+            // bound entity; a row that is already leaving has no position and opens no editor.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            RuleEntity rule = getData().get(position);
+            RulesEditorFragment fragment = RulesEditorFragment.newInstance(rule);
             fragment.setOnDataSaveListener(data -> {
-                // Setting the text runs this row's watcher, so the returned title is also stored
-                // through ruleDao.
-                editText.setText(data.title);
+                // The row may have been reused for another rule while the editor was open, so its
+                // title box is only written while it still shows this rule; setting the text runs
+                // the row's watcher, which stores the title through ruleDao.
+                int current = helper.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < getData().size()
+                        && getData().get(current) == rule) {
+                    editText.setText(data.title);
+                } else {
+                    // Otherwise the rule itself is stored and the list is rebound to show it.
+                    rule.title = data.title;
+                    ruleDao.update(rule);
+                    notifyDataSetChanged();
+                }
                 Log.w(helper.getAdapterPosition() + " " + data.title);
                 for (RuleEntity e : getData()) {
                     Log.i("datum: " + e.title);
@@ -90,11 +115,6 @@
             this.fragment.addFragment(fragment);
         });
 
-        Switch enable = helper.getView(R.id.enable);
-        // Cleared before setChecked so that restoring the stored state does not run the previous
-        // bind's listener and write to the database.
-        enable.setOnCheckedChangeListener(null);
-        enable.setChecked(entity.enabled);
         enable.setOnCheckedChangeListener((button, isChecked) -> {
             // For other users the switch is forced back off and a toast is shown; entity and
             // database keep their value.
@@ -114,7 +134,7 @@
         SwipeLayout swipeLayout = helper.getView(R.id.swipe_button_layout);
         // Closed on every bind so a reused row does not show an open delete button.
         swipeLayout.close();
-        helper.getView(R.id.delete).setOnClickListener(v -> {
+        delete.setOnClickListener(v -> {
             // A row that is already leaving has no position and is not deleted again.
             if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The rule is deleted from the database first, then from the list at the row's
